The birthday check only covers the path where the user confirms the date picker. Nothing makes sure that a date typed into the picker and then cancelled is dropped, so a profile screen that saved it anyway would still pass. Cover that case too, on screen and in the server's copy, and keep everything the confirmed birthday case checks today.

The birthday case types a date in the picker, clicks `confirm_button`, waits for "1990-05-14" on the profile screen and then reads the profile through its own `ShopSession`. That pins the happy path only. If the screen took the picker's value on any kind of close, this case would still pass, because it never leaves the picker another way. A birthday that the user backed out of but that gets saved is a plausible mistake in this flow, so it deserves a case of its own.

Everything up to the last click is the same for both outcomes: sign in, open the profile info, switch the picker to text and type the date. What differs is the button, the text the row should show afterwards and the value expected from the server. I therefore turn the existing body into a private helper, `typeBirthdayAndTap`, which takes the button id and the expected text and returns the server's `birthDate`. Copying the body into a second case would duplicate the locale-sensitive typing, which is the part most likely to need care later. Opening the picker and cancelling straight away would be shorter, but with nothing typed there is no date that could leak.

With `confirm_button` and "1990-05-14", the helper clicks the same button, waits for the same text and returns the same field as now, so the equality check on "1990-05-14" keeps its full strength. With `cancel_button` and "Select the date", the row must still show its placeholder and the returned value must not be "1990-05-14". Suppose the screen saved on cancel: the present case never clicks that button and stays green, whereas the new one fails as soon as the row or the server holds the typed date.

For the cancelled case I use `assertNotEquals` rather than a check for null. How the stub shop represents a birthday that was never set still has to be checked, and it could be null or an empty string; the claim I care about is that the typed date did not arrive. The helper returns `String?`, which fits whether or not the field is nullable. The placeholder is also on screen before the picker opens, so waiting for it could succeed at once. I let Compose go idle first, so that the click has taken effect on screen. A wrongly sent request might still be in flight when the server is read, so that check could in theory miss a late save, but it cannot fail a correct screen.

Both cases pass through the helper, so both also go through the sign-in with the non-default phone. The comment at the top says each test checks the new value on screen, which is no longer true once one of them expects no change, so I reword it and mention the third case. The only new import is `assertNotEquals`, from the JUnit `Assert` class already in use.

@@ -2,7 +2,8 @@
  * Checks two profile edits end to end, against the stub shop and through the app's screens. The
  * first test renames the user in the common input sheet and saves. The second sets a birth date
  * through the Material date picker's text mode, where the date is formatted in the picker's own
- * locale pattern. Each test then checks the new value on screen and re-reads the profile through a
+ * locale pattern. The third types the same date but cancels the picker, so nothing may change. Each
+ * test then checks the value on screen and re-reads the profile through a
  * separate ShopSession, so the server's copy is checked apart from the app's state.
  */
 package kz.zenleria.arbuzkz.profile
@@ -34,6 +35,7 @@
 import kz.zenleria.stubs.shop.ShopServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,21 @@
     }
 
     @Test fun `a birthday picked in the date picker is saved on the server and shown, beside the whole phone`() {
+        // Confirming hands the typed date to the profile screen, which shows the saved date in
+        // year-month-day form.
+        assertEquals("1990-05-14", typeBirthdayAndTap(MaterialR.id.confirm_button, shown = "1990-05-14"))
+    }
+
+    @Test fun `a birthday typed in the date picker and then cancelled is neither saved nor shown`() {
+        // The birth date row keeps its placeholder, because no date was confirmed.
+        assertNotEquals("1990-05-14", typeBirthdayAndTap(MaterialR.id.cancel_button, shown = "Select the date"))
+    }
+
+    /**
+     * Types 1990-05-14 in the date picker, leaves it through [button] and waits for [shown] on the
+     * profile screen. Returns the birth date that the server then holds.
+     */
+    private fun typeBirthdayAndTap(button: Int, shown: String): String? {
         val phone = "77015550123"
         // A phone that differs from the default, so the whole-number formatting can be checked.
         ProfileStart.signedIn(server, phone)
@@ -110,13 +127,13 @@
                     .format(SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse("1990-05-14")!!)
                 dialog.requireViewById<TextInputLayout>(MaterialR.id.mtrl_picker_text_input_date).editText!!.setText(text)
                 shadowOf(Looper.getMainLooper()).idle()
-                // Confirming the dialog hands the typed date to the profile screen.
-                dialog.requireViewById<View>(MaterialR.id.confirm_button).performClick()
+                dialog.requireViewById<View>(button).performClick()
             }
-            // The profile screen shows the saved date in year-month-day form.
-            ProfileStart.waitText(compose, "1990-05-14")
+            // The placeholder is there before the picker opens too, so the click must take effect first.
+            compose.waitForIdle()
+            ProfileStart.waitText(compose, shown)
         }
         val profile = runBlocking { ShopSession(server, phone).service<UserService>().getUserProfile() }
-        assertEquals("1990-05-14", profile.data.birthDate)
+        return profile.data.birthDate
     }
 }
